Template editor subclasses can only register a configuration by path predicate, while configurations contributed through the extension point are also chosen by sub-extension, such as "html" in report.html.template. A subclass that wants one configuration for some sub-extensions must parse file names in its own predicate, and any broad registration made earlier hides it. Let registerConfiguration also accept a comma-separated list of sub-extensions, read exactly as the contributed "extensions" attribute is. Registrations bound to matching sub-extensions should win over unrestricted ones whatever the registration order. Contributed configurations still come first, and existing registrations must behave as today.

The editor has two sources of configurations before the default, and they are not equally expressive. A contributed element names its sub-extensions in a comma-separated "extensions" attribute, and the lookup compares each trimmed entry with the sub-extension of the input. A registered entry holds only a path predicate and a configuration, so the lookup over configurationRegistry has nothing to ask except whether the predicate accepts the path. A subclass that cares about "html" alone has to work that out inside a predicate.

The second half of the problem is order. The registered lookup returns at the first entry whose predicate accepts the path, and its own comment admits that an earlier, broader registration shadows later ones. RuntimeTemplateEditor and AbstractUnitTemplateEditor both register an AnyPathPredicate, which by its name probably accepts everything. A class derived from either one runs its own constructor code after the parent's, so if the parent registers during construction, whatever the derived class adds is never reached. A narrower predicate does not help, because the broad one has already answered.

So I need two things: a way to say which sub-extensions a registration is for, and a rule that such a registration is more specific than one without that restriction. Adding only the first would leave derived editors stuck behind the inherited catch-all. Changing only the order, for instance by consulting the newest registration first, would alter which configuration wins for editors that already register several overlapping predicates, and I do not want to touch that.

I add a three-argument form of registerConfiguration that takes the sub-extensions ahead of the predicate and the configuration. The two-argument form stays with the same signature and passes null for the list, which means no restriction. The calls with an AnyPathPredicate and a configuration therefore still compile, and the entries they create are the unrestricted kind. The different argument count also means that passing null for the list cannot make a call ambiguous.

For the type of the list I choose the same comma-separated string that the extension attribute uses, not a set of strings. A set would be a little tidier in Java, but then the two sources would have two formats and two matching rules that could drift apart. With one format, the loop that now sits inside the contributed lookup can become a small helper, and both lookups call it. A value that works in the attribute then means the same thing in a registration, including the trimming of blanks around each entry and the case-sensitive comparison.

Moving that loop must not change what the contributed lookup does. Today an element without the attribute is skipped, and so is one whose entries do not include the sub-extension. The new condition joins both tests, with the null check first so the helper never receives a null list there. The split and the trim are carried over as they are. I only turn the comparison round so that the trimmed entry is the receiver of equals, which gives the same answer for any non-null sub-extension.

That reversal matters for the registered lookup. The sub-extension comes from getFileSubExtension on the last segment of the path, and that method returns null for a null name. A path with no segments is unusual for an editor input, but unrestricted registrations can serve one today, so I must not return early in that case. With the trimmed entry as receiver, a null sub-extension simply matches no list, and the unrestricted entries are still consulted.

The registered lookup becomes a single pass that remembers the first unrestricted entry whose predicate accepts the path and keeps going in case a bound entry matches. A bound entry needs both its list and its predicate to agree, and the first such entry is returned at once. If none turns up, the remembered entry supplies the configuration, or null is returned when there is none. Once an unrestricted entry is remembered, later unrestricted predicates are not asked, so an editor with only old-style registrations evaluates the same predicates in the same order as before.

Take an editor that registers a catch-all configuration A first and then wants configuration B for "html, xml". For /p/report.html.template the present loop reaches the catch-all, its predicate accepts, and A is returned however B's predicate is written. Under the new lookup the sub-extension is "html", A is remembered, the second entry lists "html" and its predicate accepts, so B is returned. For /p/report.css.template the list does not match and the remembered A comes back, as it does today.

A plain report.template has an empty sub-extension, not a null one. Splitting an empty string in Java yields one empty element, so registering with "" binds a configuration to exactly those files, and the contributed attribute already behaves that way. It is worth stating in the Javadoc because it is not obvious. One quirk follows from the same split: trailing empty elements are dropped, so "html," covers only "html", while ",html" covers both. I keep that, since changing it would change how contributed elements match.

The predicate remains mandatory in the new form. Letting null mean "any path" would be convenient, but an AnyPathPredicate already says this clearly, and accepting null would also quietly alter the two-argument form, which fails on a null predicate when the lookup applies it. The comments need care too: the header describes registered entries as matched by path predicate only, and the note about insertion order is no longer the whole story. Both have to mention that bound entries come first, and that contributions still take precedence over either kind.

Tests should use a small editor subclass and pin the selection down by configuration name. The useful cases are a bound registration made after a catch-all, the same pair in the opposite order, an unlisted sub-extension falling back to the catch-all, and a bound entry whose predicate refuses the path. I would add two overlapping unrestricted registrations to show that the first still wins, an empty list against report.template, and a list with blanks after the comma. A contributed element matching the same sub-extension should still beat a bound registration.

@@ -3,7 +3,8 @@
  * then hands tag-prefix queries, input descriptors and proposal-provider creation to it.
  * doSetInput first tries extension-registry contributions matched by the sub-extension before
  * ".template" and an optional path filter. It then tries entries added through
- * registerConfiguration, matched by path predicate, and finally falls back to a default
+ * registerConfiguration, matched by path predicate and optionally by sub-extension (entries
+ * bound to sub-extensions win over unrestricted ones), and finally falls back to a default
  * configuration. Next it installs a fresh TemplateConfiguration and TemplateDocumentProvider
  * before delegating to the base class. The delegating getters therefore rely on an input having
  * been set first.
@@ -77,11 +78,29 @@
 	// Public Methods
 	// ==============================
 
+	/**
+	 * Registers a configuration for every input whose path is accepted by the predicate, whatever
+	 * its sub-extension.
+	 */
 	protected void registerConfiguration(IPathPredicate pathPredicate, ITemplateEditorConfiguration<?> templateEditorConf) {
-		// Entries are consulted in insertion order, and only when no extension contribution
-		// matched; selection happens in doSetInput, so registration has to happen before the input
-		// is set to take effect.
-		configurationRegistry.add(new ConfigurationRegistryEntry(pathPredicate, templateEditorConf));
+		registerConfiguration(null, pathPredicate, templateEditorConf);
+	}
+
+	/**
+	 * Registers a configuration for inputs that have one of the given sub-extensions and whose path
+	 * is accepted by the predicate. Such a registration wins over those without sub-extensions,
+	 * even if they were made earlier.
+	 *
+	 * @param subExtensions comma-separated list, in the format of the "extensions" attribute of
+	 *        contributed template types, e.g. "html, xml"; an empty string stands for files
+	 *        without sub-extension, like "report.template", and null for no restriction
+	 */
+	protected void registerConfiguration(@Nullable String subExtensions, IPathPredicate pathPredicate,
+			ITemplateEditorConfiguration<?> templateEditorConf) {
+		// Entries are consulted only when no extension contribution matched: first those bound to
+		// sub-extensions, then the others, each group in insertion order. Selection happens in
+		// doSetInput, so registration has to happen before the input is set to take effect.
+		configurationRegistry.add(new ConfigurationRegistryEntry(subExtensions, pathPredicate, templateEditorConf));
 	}
 	
 	/**
@@ -120,17 +139,7 @@
 		// path, and whose configuration can be instantiated wins.
 		for (IConfigurationElement tType : getTemplateTypes()) {
 			String subExts = tType.getAttribute("extensions");
-			if (subExts == null) {
-				continue;
-			}
-			boolean subExtFound = false;
-			for (String boundExt : subExts.split(",")) {
-				if (subExt.equals(boundExt.trim())) {
-					subExtFound = true;
-					break;
-				}
-			}
-			if (!subExtFound) {
+			if (subExts == null || !listsSubExtension(subExts, subExt)) {
 				continue;
 			}
 			IPathPredicate pathFilter = null;
@@ -163,14 +172,20 @@
 		if (path == null) {
 			return null;
 		}
+		String subExt = getFileSubExtension(path.lastSegment());
+		ConfigurationRegistryEntry unrestricted = null;
 		for (ConfigurationRegistryEntry entry: configurationRegistry) {
-			// First matching predicate wins, so an earlier, broader registration shadows later
-			// ones.
-			if (entry.pathPredicate.apply(path)) {
+			if (entry.subExtensions == null) {
+				// The first matching unrestricted entry shadows later unrestricted ones, but is
+				// only used if no entry bound to the sub-extension matches.
+				if (unrestricted == null && entry.pathPredicate.apply(path)) {
+					unrestricted = entry;
+				}
+			} else if (listsSubExtension(entry.subExtensions, subExt) && entry.pathPredicate.apply(path)) {
 				return entry.templateEditorConf;
 			}
 		}
-		return null;
+		return unrestricted != null ? unrestricted.templateEditorConf : null;
 	}
 
 	/**
@@ -277,15 +292,38 @@
 
 
 	// ==============================
+	// Private Static Methods
+	// ==============================
+
+	/**
+	 * Tells whether the comma-separated list holds the sub-extension; entries are trimmed, and a
+	 * null sub-extension is never found.
+	 */
+	private static boolean listsSubExtension(String subExtensions, @Nullable String subExt) {
+		for (String boundExt : subExtensions.split(",")) {
+			if (boundExt.trim().equals(subExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ==============================
 	// Private Classes
 	// ==============================
 
 	private static final class ConfigurationRegistryEntry {
 
+		/**
+		 * Comma-separated sub-extensions the entry is bound to, or null if it is unrestricted.
+		 */
+		final String subExtensions;
 		final IPathPredicate pathPredicate;
 		final ITemplateEditorConfiguration<?> templateEditorConf;
 
-		ConfigurationRegistryEntry(IPathPredicate pathPredicate, ITemplateEditorConfiguration<?> templateEditorConf) {
+		ConfigurationRegistryEntry(@Nullable String subExtensions, IPathPredicate pathPredicate,
+				ITemplateEditorConfiguration<?> templateEditorConf) {
+			this.subExtensions = subExtensions;
 			this.pathPredicate = pathPredicate;
 			this.templateEditorConf = templateEditorConf;
 		}
